Stored participant states can be read back into ParticipantState values, but nothing here goes the other way. A query that should return only participants in one state, or in any of several, needs the stored text to compare against, so each author has to spell it by hand or guess that the constant's name is right. A misspelling raises no error; the query just matches no rows. Please offer the stored text for a single state and for a group of states, matching exactly what reading accepts. Reading must behave as it does now.

parseState covers one direction only. It takes the text held in a row and returns the matching ParticipantState, and its comment is strict about what counts as a match: "DURING" gives DURING, while "during" or " DURING" throws. Anything it does not know ends in the default branch with an IllegalArgumentException that carries the raw input. There is no counterpart that starts from a ParticipantState and yields the text.

That gap matters as soon as a query filters on state. The header says this class gives its queries the database, so it is a natural place for such a query to look for its argument. Without help, the author writes a literal. If that literal is "during", SQLite compares it under its default case-sensitive collation, finds nothing equal, and returns an empty result. The strictness that protects reading does not protect filtering, because a wrong literal never passes through parseState.

So I add formatState, which takes a ParticipantState and returns the string parseState accepts for it. Today a caller holding ParticipantState.DURING has only the constant in hand; with the new method it gets "DURING", and parseState("DURING") leads back to the same constant. On the reading side, "PAUSE" still throws with "Can't convert value to enum, unknown value: PAUSE", since that branch is untouched.

The tempting shortcut is to return state.name(). The documentation of parseState says it matches on the enum names, so the two would agree now. I still prefer spelled-out strings for two reasons. Stored text has to outlive the code, and with name() a renamed constant would quietly start looking for text that no existing row contains. Also, a constant added to the enum without a matching case for reading would get a string that parseState rejects. An explicit switch refuses such a state at once, with an IllegalArgumentException naming it.

Another option is one shared table of pairs serving both directions. It would remove the need to keep two lists in step, but it means rewriting parseState, whose exact failure behaviour is documented and relied on: the live passing loader calls it statically on a column value while building its results. A HashMap lookup, for instance, returns null for a null key, where the present method throws NullPointerException. I would rather leave working reading code alone and pay for that with a second switch. The cost is that a new state needs a case in both places, so I put that reminder in the comment on parseState, where someone adding a state will probably start.

Filtering on several states is the other half of the need, and formatStates handles it. It takes a Collection of ParticipantState and returns a String array with one entry per element, in iteration order. For a list of FINISHED then DISQUALIFIED the result is "FINISHED" followed by "DISQUALIFIED". I choose an array because Android's query calls take bind arguments in that form. The method does not build the SQL: the column name and the rest of the statement belong to the query, and the caller can size its placeholder list from the array's length.

The edge cases follow from that shape. An empty collection gives an empty array, and SQLite accepts an empty IN list as matching nothing, which is the sensible reading of "none of the states". Duplicates in a list stay duplicates, because dropping them would break the correspondence between elements and entries that a caller may count on; they do no harm inside an IN list. A null state throws NullPointerException from the switch, the same way a null string does when reading, and a null element inside the collection therefore fails too instead of binding a null that could never compare equal.

Both methods are static like parseState, so a query can use them without holding an instance, and no existing signature changes. The only import needed is java.util.Collection. The header comment describes what the class offers, so it has to mention the new direction as well. The insertion code probably has its own way of writing a state to its column; I leave that alone, though it is worth checking that it writes the same strings, since the filter depends on them.

The most valuable test walks over ParticipantState.values() and asserts that parseState(formatState(state)) returns the same state. That pins the two switches to each other and fails as soon as a constant is added without both cases. Beside it I want literal assertions for a few names, such as DID_NOT_START giving "DID_NOT_START", because a round trip alone would still pass if both sides were changed together. For formatStates, a two-element list checks order and length, and an empty list checks the empty array.

@@ -1,5 +1,6 @@
 /*
- * parseState turns stored strings back into ParticipantState values. The class also gives its
+ * parseState turns stored strings back into ParticipantState values; formatState and formatStates
+ * turn values into those strings for queries to bind. The class also gives its
  * queries the database, an EntityInserter given this object, and two helpers built lazily by
  * ServiceProviders over that database: TypeConverters and a GenderConverter. Each helper is
  * created on its first read and reused after that.
@@ -15,6 +16,8 @@
 import app.data.TypeConverters;
 
 import androidx.room.RoomDatabase;
+
+import java.util.Collection;
 
 public final class ParticipantStateParser
 {
@@ -37,7 +40,7 @@
     /**
      * Matching is exact and case-sensitive on the enum names: "DURING" gives DURING, but "during"
      * or " DURING" throws. A null value throws NullPointerException before any case is tried, as
-     * any switch on a String does.
+     * any switch on a String does. A state added here needs its case in formatState too.
      */
     public static ParticipantState parseState(String value)
     {
@@ -69,6 +72,54 @@
     }
 
     /**
+     * The inverse of parseState: the string a stored row holds for this state, for queries that
+     * compare a state column with a bound argument. The strings are spelled out rather than taken
+     * from name(), so renaming a constant cannot change what is looked up. A null state throws
+     * NullPointerException; a state without a case here throws IllegalArgumentException.
+     */
+    public static String formatState(ParticipantState state)
+    {
+        switch (state)
+        {
+            case BEFORE:
+                return "BEFORE";
+            case AFTER:
+                return "AFTER";
+            case DURING:
+                return "DURING";
+            case DID_NOT_START:
+                return "DID_NOT_START";
+            case DID_NOT_FINISH:
+                return "DID_NOT_FINISH";
+            case DISQUALIFIED:
+                return "DISQUALIFIED";
+            case FINISHED:
+                return "FINISHED";
+            case RESUMED:
+                return "RESUMED";
+            case PAUSED:
+                return "PAUSED";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state);
+        }
+    }
+
+    /**
+     * One string per state, in the collection's iteration order, to bind to the placeholders of
+     * an IN list. The caller writes as many placeholders as the array is long.
+     */
+    public static String[] formatStates(Collection<ParticipantState> states)
+    {
+        String[] values = new String[states.size()];
+        int index = 0;
+        for (ParticipantState state : states)
+        {
+            values[index++] = formatState(state);
+        }
+        return values;
+    }
+
+    /**
      * The first call creates the converters; later calls return the same instance.
      */
     public final TypeConverters getProvider()
